A layout binding keeps listening to every LiveData it has ever read, even after it no longer uses it. When the view model is set to null, or a newer view model no longer routes a value through the same slot, the old LiveData stays registered and keeps marking the layout dirty and scheduling rebinds that show nothing new. Layouts also have no way to reset their views when the view model goes away. Bindings should only follow the LiveData the latest bind actually read, and layouts should be able to blank their views when the view model is cleared.

Today a binding has one dirty flag and one view model. executeBindings clears the flag and, when mViewModel is not null, calls bind(mViewModel). Inside bind, a layout calls watch(localFieldId, liveData), which hands the LiveData to updateLiveDataRegistration for that slot and returns its current value. That registration is undone by this class only when watch is handed a null LiveData for that slot. A slot is only re-pointed when some later bind calls watch again on the same slot; nothing happens to the slots a pass does not touch.

That leaves two gaps. The first shows when the view model becomes null. setViewModel(null) marks the binding dirty and asks for a rebind, executeBindings runs, skips bind because mViewModel is null, and leaves every slot still observing the old view model's LiveData. Each later change to that LiveData goes through onFieldChange, which sets dirty to true and returns true, so the base class schedules yet another rebind, which again does nothing. The layout is held to an old view model it no longer shows. The second gap is a slot that a bind reads only some of the time: if bind watches slot 0 under one condition and not under another, the earlier registration lingers and keeps waking the layout for a value it has stopped showing.

Take the vehicles list as a concrete case. Its bind reads watch(0, viewModel.getChosenVehicle()) to enable the edit button. With a view model set, slot 0 observes that LiveData, which is right. After setViewModel(null), slot 0 still observes it; if the old view model posts a new chosen vehicle, dirty goes true, a rebind runs, bind is skipped, and the edit button keeps whatever state it had. With the new lines, the pass after setViewModel(null) releases slot 0, so a later post on the old LiveData reaches nothing, and the layout's views can be reset by the new hook.

The fix I want is that the set of observed LiveData is exactly what the latest bind read. The natural way, given that watch() already funnels every read, is to record during each pass which slots watch() marked, and after the pass release every slot that was not marked. This class already receives liveDataCount in its constructor and passes it to the base class; I keep a boolean array of that length, clear it at the start of executeBindings, set the entry in watch(), and afterwards call updateLiveDataRegistration(slot, null) for each unmarked slot. Passing null is the same thing watch already does when it is handed a null LiveData, which the comment there describes as unregistering the slot, so I lean on an existing behaviour rather than inventing a new one.

I considered releasing all slots when the view model changes, in setViewModel, instead of tracking per pass. That fixes the null case but not the conditional-read case, and it would drop registrations between setViewModel and the next executeBindings, so a change in that window would be missed. Tracking per pass covers both and keeps the release on the same thread and at the same moment that the new registrations are made. I also considered clearing registrations in onFieldChange, but that is the wrong moment entirely: it runs on the change itself, not on the decision about what bind needs.

For the null view model, executeBindings gains an else branch that calls a new protected hook, clearViews(), whose default does nothing. That keeps every existing layout behaving as today for its views, which still keep whatever they last showed, while letting a layout that wants to blank its text or hide a button do so. I avoid the name unbind because ViewDataBinding already has a public unbind() with a different meaning, and overriding it by accident would break listener cleanup. After clearViews returns, nothing was watched, so every slot is released; that is the intended result for a binding without a view model.

Where watch() marks the slot matters. I mark it after updateLiveDataRegistration, so that an out-of-range localFieldId still fails in the base class first, as it does today, rather than in my array. And I only mark it when the LiveData is not null: a null LiveData already unregisters the slot, so marking it as in use would be meaningless, and leaving it unmarked makes the release at the end a harmless repeat.

If bind() throws, the release step is simply not reached because it follows bind in plain sequence. I prefer that to a finally block: a half-finished pass has marked only some slots, and releasing the rest on the strength of it would silently drop registrations the layout still depends on. The exception propagates just as it does now.

Calling updateLiveDataRegistration(slot, null) on a slot that was never registered should be a no-op in the base class; it probably looks up an empty listener entry and returns false. That still has to be checked against the data binding runtime in use, but it is the same call watch makes for a null LiveData today, so nothing new is exercised. The release loop runs once per pass over liveDataCount entries, which for these layouts is a handful at most.

watch() is meant to be called from bind. A subclass that called it from somewhere else would see that slot released at the end of the next pass unless bind reads it again; I note this in the comments on the class and on watch so the rule is stated where people read it. Layouts that watch slot 0 unconditionally, such as the pass details, receipt, payment method and vehicles layouts, see no change while a view model is set: slot 0 is marked every pass and never released.

Comments that the change makes false need mending: the file header says executeBindings just clears the flag and calls bind, and the class comment says watched LiveData rebinds the layout with no condition but a lifecycle owner. Both now say that only LiveData read in the latest bind is followed, and the file header says that a cleared view model goes to the new hook. The comment in executeBindings about views keeping their last values moves onto the hook's default.

A test should pin down three things: after setViewModel(null) and executePendingBindings, a change to the old LiveData leaves hasPendingBindings false; a bind that watches slot 0 on one pass and skips it on the next stops reacting to that LiveData; and clearViews is called exactly when the view model is null, while bind is still called when it is not.

@@ -1,10 +1,13 @@
 /*
  * Gives each binding one viewModel variable and a single dirty flag. setViewModel, invalidateAll
  * or a watched LiveData change sets the flag and asks for a rebind; executeBindings then clears it
- * and calls the subclass's bind(). Subclasses look up their views in the constructor and call
- * init() last.
+ * and calls the subclass's bind(), or clearViews() when there is no view model, and afterwards
+ * stops watching every LiveData slot that pass did not read. Subclasses look up their views in the
+ * constructor and call init() last.
  */
 package databinding;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -18,7 +21,9 @@
 /**
  * What the bindings of the app's layouts share: one viewModel variable, rebound as a whole. A
  * layout that shows view-model values overrides bind(); LiveData it reads through watch() rebinds
- * the layout when it changes (with a lifecycle owner set).
+ * the layout when it changes (with a lifecycle owner set). Only the LiveData read by the latest
+ * bind() is followed: a slot that a pass leaves unread, or every slot once the view model is null,
+ * is released so it no longer rebinds the layout.
  */
 public abstract class ViewModelBinding<VM> extends ViewDataBinding {
     @Nullable
@@ -28,11 +33,17 @@
      * written only under this binding's lock.
      */
     private boolean dirty = true;
+    /**
+     * One entry per watch() slot, set when the current pass reads that slot; slots left unset
+     * when the pass ends are released. Touched only while bindings execute.
+     */
+    private final boolean[] watchedThisPass;
 
     protected ViewModelBinding(@Nullable DataBindingComponent component, View root, int liveDataCount) {
         // liveDataCount is the number of watch() slots; each localFieldId passed to watch() must
         // be below it.
         super(component, root, liveDataCount);
+        watchedThisPass = new boolean[liveDataCount];
     }
 
     /** Call at the end of a subclass constructor, once its views are looked up. */
@@ -93,19 +104,45 @@
             // binding dirty again.
             dirty = false;
         }
-        // With no view model, the views keep whatever they last showed.
-        if (mViewModel != null) bind(mViewModel);
+        Arrays.fill(watchedThisPass, false);
+        if (mViewModel != null) {
+            bind(mViewModel);
+        } else {
+            clearViews();
+        }
+        // Reached only when bind() or clearViews() returns normally, so a failed pass keeps the
+        // registrations it had.
+        releaseUnwatchedSlots();
+    }
+
+    /** Stops watching every slot the pass that just ran did not read through watch(). */
+    private void releaseUnwatchedSlots() {
+        for (int slot = 0; slot < watchedThisPass.length; slot++) {
+            if (!watchedThisPass[slot]) updateLiveDataRegistration(slot, null);
+        }
     }
 
     /** Sets the views from the view model; the default layout shows nothing through binding. */
     protected void bind(VM viewModel) {
     }
 
-    /** Reads a LiveData value and rebinds when it changes. */
+    /**
+     * Resets the views once the view model is null; by default the views keep whatever they last
+     * showed. Every watched slot is released after it returns.
+     */
+    protected void clearViews() {
+    }
+
+    /**
+     * Reads a LiveData value and rebinds when it changes, for as long as each bind() keeps reading
+     * it; call it from bind(), since a slot no pass reads is released when the pass ends.
+     */
     @Nullable
     protected final <T> T watch(int localFieldId, @Nullable LiveData<T> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
-        // A null LiveData unregisters the slot and yields null.
+        // A null LiveData unregisters the slot and yields null; any other keeps the slot in use
+        // for this pass.
+        if (liveData != null) watchedThisPass[localFieldId] = true;
         return liveData != null ? liveData.getValue() : null;
     }
 }
